The snackbar helper repeats itself. The same close behaviour is written out in all four tooltip methods, and the create, colour and show sequence is written out in all four snackbar methods. Any change to how tooltips close, or to how snackbars are put up, has to be made four times, and a missed copy makes one variant behave differently from the rest. Each of these behaviours should be defined once and used by every variant. Callers must notice nothing: the same methods, colours, close label, choice of anchor and handling of null arguments as today.

The class has two families of public methods. The showSnackbar overloads take either a View or an Activity, each with or without an action. The showToolTip overloads take an Activity with or without a separate View, each with fixed or caller-chosen colours. That makes four methods per family, and within each family the bodies are nearly the same text.

In the tooltip family, all four bodies pass the same one-character label and an anonymous MZSnackbarClickListener whose onClick checks snackbar.isShown() and then calls dismiss(). Nothing in that listener depends on the method around it: it uses only the snackbar it is handed. Four copies of a stateless object is the plainest duplication here, and the one most likely to drift, because someone adjusting how a tooltip closes would naturally edit whichever variant they happen to be testing.

In the snackbar family, every body calls getSnackbar, checks the result for null, calls customizeSnackbar and then show(). The two action variants also call setOnClickListener before the colours. The two Activity variants differ from the View variants only in working out the anchor: the focused view, or android.R.id.content when nothing has focus. That expression is itself written twice, and it calls getCurrentFocus() twice each time.

So the real differences between the four snackbar methods are three: which view is the anchor, whether there is an action, and which arguments must not be null. I want each public method to state only its own part of that and leave the common sequence to a single private method, buildAndShow. A small getAnchor helper does the same for the focus-or-content choice.

The detail that needs care is how buildAndShow knows whether to attach an action. I key it on the action label: a null label means no action. The listener would be the wrong signal. Today an action overload called with a label and a null listener still goes through setOnClickListener, so its button is set up, and skipping the action on a null listener would make that button disappear. The label works because the action overloads already return early when toolTip is null, so no caller can reach the no-action path through them by accident.

For that reason the guards stay in the public methods instead of moving into buildAndShow. They are not the same in each method: the plain overloads reject a null view or activity and a null message, while the action overloads also reject a null label. A shared guard would either have to drop the label check, so that a call that shows nothing today would put up a snackbar with no button, or take a flag to say which rule applies. Leaving two short lines in each method is clearer than either.

I considered letting the Activity variants call the View variants with the resolved anchor, which would save a little more. That puts the anchor through a second null check. If the content lookup ever returned null, the call would silently show nothing, whereas today the null goes straight on to getSnackbar. It is an unlikely case, but a restructuring like this should not change what it does, so both variants call buildAndShow directly and the anchor is passed on as it is.

For tooltips, the close label and the listener become two private constants. The listener can safely be static because it holds no reference to an activity, a view or a particular snackbar; it acts only on its arguments, so sharing one instance cannot keep a screen alive or close the wrong tooltip. The two fixed-colour tooltips then become calls to the caller-coloured ones, passing bottom_bar_bg_color and white twice, which leaves only two places that mention the label and the listener at all.

Take a concrete call: showToolTip(activity, view, "Brand name"). Today it looks up bottom_bar_bg_color and calls the View action overload with the label, that colour, Color.WHITE for the message, Color.WHITE for the close label and a fresh listener. Afterwards it looks up the same colour and calls the coloured tooltip, which calls the same action overload with the same label and the same three colours; only the listener instance differs. Tapping the label on a visible snackbar dismisses it both before and after.

Take the plain case as well: showSnackbar(view, "Saved", Color.BLACK, Color.WHITE). Today it creates the snackbar, calls customizeSnackbar with -10000 as the action colour and shows it, without ever attaching an action. Afterwards buildAndShow receives a null label and the same -10000, skips setOnClickListener, and calls customizeSnackbar with the same four values before show(). The number stays at both plain call sites, and the doc comment on the View overload already explains it as the sentinel for no action colour.

Order matters in two spots. The action is attached before the colours are applied, and I keep it that way, because the documentation describes it and colouring a button before it has been set up is not something I want to rely on. The fixed-colour tooltips read the colour from the activity before any null check runs, so a null activity still fails there, and a null view still shows nothing once the action overload's guard is reached. The Activity variants now ask for the focused view once instead of twice; on the UI thread both calls return the same view, so the chosen anchor does not change.

Most of the field widgets call the tooltip that takes an activity, a parent view and a label description, and the localization helper does the same. That signature and all the other public ones stay exactly as they are, so nothing outside the class has to move. A subclass that overrides one of the coloured tooltips would now also receive the fixed-colour calls; I doubt such a subclass exists, but it is worth a quick search.

The comment at the top of the class says that each public method creates, colours and shows the snackbar itself. That stops being true, so it has to describe the new split: the showSnackbar methods check their inputs, and buildAndShow does the rest. The comments on the individual public methods describe behaviour and not structure, so they still hold and can stay.

A test should pin down the points where a merge like this could go wrong. An action overload with a null label shows nothing; one with a label and a null listener still shows its button, and tapping it does no harm. A plain snackbar has no button. A tooltip closes when its label is tapped, for all four variants, and the two fixed-colour variants still have the bottom-bar background with white text. For the Activity variants, one case with a focused field and one without would cover both branches of the anchor choice.

@@ -1,8 +1,8 @@
 /*
- * Builds long-duration snackbars with caller-chosen colours and an optional action button. Each
- * public method checks its inputs, creates the snackbar through getSnackbar, applies colours
- * through customizeSnackbar, and shows it. The overloads that take an action first attach a click
- * handler that forwards to an MZSnackbarClickListener. The showToolTip methods are shortcuts that
+ * Builds long-duration snackbars with caller-chosen colours and an optional action button. The
+ * showSnackbar methods check their inputs and leave the rest to buildAndShow, which creates the
+ * snackbar, attaches the action if there is one, applies the colours and shows it. The action
+ * forwards to an MZSnackbarClickListener. The showToolTip methods are shortcuts that
  * pass a fixed one-character action label and a listener that dismisses the snackbar when it is
  * tapped.
  */
@@ -25,6 +25,20 @@
  * Button Text Color.
  */
 public class MZSnackbar {
+
+    private static final String TOOL_TIP_CLOSE_LABEL = "\u24e7";
+
+    /**
+     * Dismisses a tooltip that is still shown. It keeps no state, so all tooltips share it.
+     */
+    private static final MZSnackbarClickListener TOOL_TIP_CLOSE_LISTENER = new MZSnackbarClickListener() {
+        @Override
+        public void onClick(View v, Snackbar snackbar) {
+            if (snackbar.isShown()) {
+                snackbar.dismiss();
+            }
+        }
+    };
 
     /**
      * Always uses Snackbar.LENGTH_LONG; callers have no way to pick another duration.
@@ -68,17 +82,37 @@
     }
 
     /**
+     * The view that has focus in the activity, or the activity's content view if none has.
+     */
+    private View getAnchor(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        return focusedView != null ? focusedView : activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Puts up every snackbar of this class. A null action label means no action; the overloads
+     * that need a label check for it before calling this. The action is attached before the
+     * colours are applied.
+     */
+    private void buildAndShow(View anchor, String msg, String toolTip, int backgroundColor, int msgTextColor, int actionTextColor, MZSnackbarClickListener mzSnackbarClickListener) {
+        Snackbar snackbar = getSnackbar(anchor, msg);
+        if (snackbar != null) {
+            if (toolTip != null) {
+                setOnClickListener(snackbar, toolTip, mzSnackbarClickListener);
+            }
+            customizeSnackbar(snackbar, backgroundColor, msgTextColor, actionTextColor);
+            snackbar.show();
+        }
+    }
+
+    /**
      * Shows a plain message with no action; it passes the -10000 sentinel so no action colour is
      * applied. A null view or message shows nothing.
      */
     public void showSnackbar(View view, String msg, int backgroundColor, int msgTextColor) {
         if (view == null || msg == null)
             return;
-        Snackbar snackbar = getSnackbar(view, msg);
-        if (snackbar != null) {
-            customizeSnackbar(snackbar, backgroundColor, msgTextColor, -10000);
-            snackbar.show();
-        }
+        buildAndShow(view, msg, null, backgroundColor, msgTextColor, -10000, null);
     }
 
     /**
@@ -89,11 +123,7 @@
     public void showSnackbar(Activity activity, String msg, int backgroundColor, int msgTextColor) {
         if (activity == null || msg == null)
             return;
-        Snackbar snackbar = getSnackbar(activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.findViewById(android.R.id.content), msg);
-        if (snackbar != null) {
-            customizeSnackbar(snackbar, backgroundColor, msgTextColor, -10000);
-            snackbar.show();
-        }
+        buildAndShow(getAnchor(activity), msg, null, backgroundColor, msgTextColor, -10000, null);
     }
 
     /**
@@ -103,12 +133,7 @@
     public void showSnackbar(View view, String msg, String toolTip, int backgroundColor, int msgTextColor, int actionTextColor, final MZSnackbarClickListener mzSnackbarClickListener) {
         if (view == null || msg == null || toolTip == null)
             return;
-        Snackbar snackbar = getSnackbar(view, msg);
-        if (snackbar != null) {
-            setOnClickListener(snackbar, toolTip, mzSnackbarClickListener);
-            customizeSnackbar(snackbar, backgroundColor, msgTextColor, actionTextColor);
-            snackbar.show();
-        }
+        buildAndShow(view, msg, toolTip, backgroundColor, msgTextColor, actionTextColor, mzSnackbarClickListener);
     }
 
     /**
@@ -117,12 +142,7 @@
     public void showSnackbar(Activity activity, String msg, String toolTip, int backgroundColor, int msgTextColor, int actionTextColor, final MZSnackbarClickListener mzSnackbarClickListener) {
         if (activity == null || msg == null || toolTip == null)
             return;
-        Snackbar snackbar = getSnackbar(activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.findViewById(android.R.id.content), msg);
-        if (snackbar !=null) {
-            setOnClickListener(snackbar, toolTip, mzSnackbarClickListener);
-            customizeSnackbar(snackbar, backgroundColor, msgTextColor, actionTextColor);
-            snackbar.show();
-        }
+        buildAndShow(getAnchor(activity), msg, toolTip, backgroundColor, msgTextColor, actionTextColor, mzSnackbarClickListener);
     }
 
 
@@ -133,14 +153,7 @@
      * be null.
      */
     public void showToolTip(Activity activity, String msg){
-        showSnackbar(activity, msg, "\u24e7", activity.getResources().getColor(R.color.bottom_bar_bg_color), Color.WHITE, Color.WHITE, new MZSnackbarClickListener() {
-            @Override
-            public void onClick(View v, Snackbar snackbar) {
-                if (snackbar.isShown()){
-                    snackbar.dismiss();
-                }
-            }
-        });
+        showToolTip(activity, msg, activity.getResources().getColor(R.color.bottom_bar_bg_color), Color.WHITE, Color.WHITE);
     }
 
     /**
@@ -148,14 +161,7 @@
      * still needed for the colour resource.
      */
     public void showToolTip(Activity activity, View view, String msg){
-        showSnackbar(view, msg, "\u24e7", activity.getResources().getColor(R.color.bottom_bar_bg_color), Color.WHITE, Color.WHITE, new MZSnackbarClickListener() {
-            @Override
-            public void onClick(View v, Snackbar snackbar) {
-                if (snackbar.isShown()){
-                    snackbar.dismiss();
-                }
-            }
-        });
+        showToolTip(activity, view, msg, activity.getResources().getColor(R.color.bottom_bar_bg_color), Color.WHITE, Color.WHITE);
     }
 
     /**
@@ -163,27 +169,13 @@
      * leaves the action's default colour.
      */
     public void showToolTip(Activity activity, String msg, int bgColor, int toolTipClr, int closeBtnClr ){
-        showSnackbar(activity, msg, "\u24e7", bgColor, toolTipClr, closeBtnClr, new MZSnackbarClickListener() {
-            @Override
-            public void onClick(View v, Snackbar snackbar) {
-                if (snackbar.isShown()){
-                    snackbar.dismiss();
-                }
-            }
-        });
+        showSnackbar(activity, msg, TOOL_TIP_CLOSE_LABEL, bgColor, toolTipClr, closeBtnClr, TOOL_TIP_CLOSE_LISTENER);
     }
 
     /**
      * View-anchored variant of the caller-coloured tooltip.
      */
     public void showToolTip(Activity activity, View view, String msg, int bgColor, int toolTipClr, int closeBtnClr ){
-        showSnackbar(view, msg, "\u24e7", bgColor, toolTipClr, closeBtnClr, new MZSnackbarClickListener() {
-            @Override
-            public void onClick(View v, Snackbar snackbar) {
-                if (snackbar.isShown()){
-                    snackbar.dismiss();
-                }
-            }
-        });
+        showSnackbar(view, msg, TOOL_TIP_CLOSE_LABEL, bgColor, toolTipClr, closeBtnClr, TOOL_TIP_CLOSE_LISTENER);
     }
 }
